The storage tests only show that editing a workout through DataManager works when the first entry is selected. Nothing checks that selecting a later entry, such as the last of several, replaces that entry and leaves the earlier ones alone. Please add a case that pins down in-place editing at a position other than zero, without disturbing the other tests.

The existing DataManager test builds two workouts through `addWorkout`, sets `mSelWorkoutNum` to 0 and adds `A2`. It then checks that the list still has two entries, `A2` first and `B` second. That proves the edit path for the first slot only. Index 0 is the one position where several wrong implementations agree with the right one. Always replacing the head, or treating any non-negative selection as "edit the first", would both pass. The end of the list is the other boundary worth covering. If the replacement index were compared against the size incorrectly, an edit of the last entry could turn into an append.

I want a separate test, not more steps in the existing one. That test depends on the singleton's starting selection to make its first two adds append. Chaining more selections onto it would tangle the two concerns. For the new case I seed the list straight through `prefs.setWorkoutList`, which the round-trip test already shows reads back faithfully. That way the test does not depend on what the starting selection is. DataManager probably reads the stored list on each add, since the existing test sees its results through `prefs`, so a list seeded this way should be what the edit works on.

The singleton outlives each test. Whatever I assign to `mSelWorkoutNum` would leak into whichever test runs next, and the existing test expects the starting selection for its appends. So I capture the current value first and restore it in a `finally` block. I don't need to know what the starting value is, only to put it back. The existing test already leaves 0 behind. If it happens to run first, my test captures 0 and restores 0, so nothing changes for anyone.

Take A at 20, B at 30 and C at 60 stored, with selection 2 and an add of C2 at 50. The list should stay at three entries: A, B, C2, with C2's total time 50. The `workout` helper uses zero rest and a single round, so the total equals its main time. A head-replacing bug would give C2, B, C instead. An append would give four entries. The assertions on the size, on both untouched names and on the replaced name and total catch each of those.

The class header comment lists what each test shows. I extend the DataManager sentence so the description stays accurate now that a second test covers the last position. No production code, no existing assertion and no helper changes. The new test only adds checks.

@@ -2,7 +2,9 @@
  * Exercises the preference-backed store through the prefs and app handles inherited from AppTest.
  * One test reads the defaults an empty store reports. One writes workout, result and device-music
  * lists and reads them back. One drives the DataManager singleton to show that an add with index 0
- * selected replaces that entry instead of appending. One calls the template seeder twice to show
+ * selected replaces that entry instead of appending, and another selects the last of three stored
+ * entries to show that the replacement lands there and leaves the earlier entries untouched. One
+ * calls the template seeder twice to show
  * that it fills only an empty workout list.
  */
 package com.gu.boxingtimerpro;
@@ -97,6 +99,32 @@
     }
 
     @Test
+    public void dataManagerEditsTheLastSelectedEntryInPlace() {
+        // Seeding through the store keeps this test independent of the singleton's starting
+        // selection.
+        ArrayList<WorkoutInfo> workouts = new ArrayList<>();
+        workouts.add(workout("A", 20));
+        workouts.add(workout("B", 30));
+        workouts.add(workout("C", 60));
+        prefs.setWorkoutList(workouts);
+        DataManager data = DataManager.getInstance();
+        // The singleton outlives this test, so the selection is put back for whichever test runs
+        // next and expects the one it started with.
+        int startingSelection = data.mSelWorkoutNum;
+        try {
+            data.mSelWorkoutNum = 2;
+            data.addWorkout(app, workout("C2", 50));
+        } finally {
+            data.mSelWorkoutNum = startingSelection;
+        }
+        assertEquals(3, prefs.getWorkoutList().size());
+        assertEquals("A", prefs.getWorkoutList().get(0).name);
+        assertEquals("B", prefs.getWorkoutList().get(1).name);
+        assertEquals("C2", prefs.getWorkoutList().get(2).name);
+        assertEquals(50, prefs.getWorkoutList().get(2).getTotalTime());
+    }
+
+    @Test
     public void templateSeedsOnlyAnEmptyList() {
         TemplateData.addWorkoutTemplates(app);
         // The second call finds a non-empty list and adds nothing; the product checked below is
